The ordinary building list and the cooperation building list are parsed by two hand-copied blocks of almost identical code. They read the same envelope (all_page, status, data) and the same item fields, and the cooperation copy adds two fields per item. Any change to the list format has to be made twice, and the copies can quietly drift apart. I want one shared parsing path for both lists, with the cooperation extras applied only to the cooperation list. Both methods must keep returning exactly what they return today, and fail in exactly the same cases.

Today house() and getCoorHouses() each build their own request and then parse the reply inline. The parsing parts are nearly line-for-line the same. Each method checks the reply with ParsingJsonString.parsing. It then creates a HouseInfoList and fills allPage with optInt("all_page") and status with optString("status"). It reads the required "data" array with getJSONArray, and for every element builds a HouseInfo from id, building_url, building_name, average_price, building_address, preferential_info and house_count_info. The only difference is that getCoorHouses also reads highest_commission with getString and is_new with getInt on each item. Everything else, including the two debug logs, is copied verbatim. The comment at the top of getCoorHouses even says it "parses like house()", which states the duplication openly.

The cost of this is maintenance. The list format is a server contract shared by two endpoints. If a field is added, renamed, or moved from getString to optString, both copies have to change in step. Nothing in the code enforces that. A difference that creeps in would show up only as one screen behaving differently from another for the same kind of data. The cooperation list is what the fragment for cooperating buildings loads, and the ordinary list feeds the search results screen, so both paths are in active use.

I plan to move the whole reply handling into one private static method that takes the parsed JSONObject and a boolean saying whether the cooperation fields should be read. The method calls ParsingJsonString.parsing itself and returns null when the reply is rejected. Otherwise it builds and returns the filled HouseInfoList. house() then reduces to building the request, constructing the JSONObject and assigning the helper's result. getCoorHouses does the same after its three existing logs.

I considered a narrower helper that only turns one JSON item into a HouseInfo and leaves the envelope in each caller. That would still leave the all_page, status and data handling duplicated, along with the loop and the two logs. Those parts are exactly as likely to change together as the item fields. Sharing the whole reply parse gives one place that defines what a building list reply looks like.

I also considered having getCoorHouses call house() with a different query. That does not fit. The two methods post to different endpoints, URL_HOUSE and COOR_HOUSES_URL, with different parameters: query.toHouseQuery() versus a single city_id pair. The request side really differs, and only the reply side is shared. So the split belongs between the request and the parse, and the JSONObject constructor stays in each caller. That also keeps the existing comment in house() about the constructor throwing JSONException true where it stands.

The boolean flag is the plainest way to express the one real difference. The cooperation fields are read inside an if (coor) block placed right after house_count_info. That is the same position they hold today, so the order in which keys are read, and therefore which exception is thrown first for a malformed item, does not change. A subclass or callback would be heavier than two lines of optional fields justify.

Behaviour has to stay exactly as it is, so I go through the failure modes one by one. A rejected reply gives null from the helper, and the caller assigns it, so house() and getCoorHouses still return null in that case. A null query or null cityId never reaches the helper, because the existing checks in the callers stay in place. A missing "data" array still throws from getJSONArray. An item without building_address or preferential_info still throws from getString in both lists. A cooperation item without highest_commission, or with an is_new that cannot be read as an int, still throws. An ordinary item lacking those keys still does not throw, because the flag is false there. An empty data array still gives a non-null HouseInfoList holding an empty list.

Here is a concrete example. Take an accepted reply with all_page 3 and a data array holding one object with id "7", building_address "a" and preferential_info "b", and nothing else. Today house() returns a list with allPage 3 and one HouseInfo whose id is "7", whose address and preferential info are "a" and "b", and whose other string fields, including house_count_info, are "". After the change, house() passes the same JSONObject to the helper with the flag false and returns an identical result. Today getCoorHouses throws a JSONException on that reply when it reaches getString("highest_commission"). After the change the helper, called with the flag true, reaches the same getString after the same preceding reads and throws the same exception.

A second example covers a cooperation item that adds highest_commission "5%" and is_new 1. Today it yields a HouseInfo with commisionH "5%" and isNew 1, and that stays true. The all_page and status handling is also unchanged: a reply without all_page still gives allPage 0 from optInt, and a missing status still gives "".

The logs are kept too. The per-item "--------Count: " line and the final "----HourseList is Null ? " line move into the helper, so both lists still emit them in the same order relative to parsing. The final log always prints false, since the list was just created. I keep it as it is rather than clean it up, because changing log output is not part of this task.

The explanatory comments that sit in house() today move with the code they describe into the helper. They cover optInt on all_page, the required data array, and the getString fields that abort the whole list. The comment on the cooperation fields moves into the if (coor) block. The comment at the top of getCoorHouses currently says it "parses like house()". That needs rewording to say the reply goes through the same shared parser with the cooperation fields turned on. The comment at the top of house() about staying null stays accurate as written.

The helper is private, so nothing outside the class can depend on it, and the public signatures of house(Query) and getCoorHouses(String) do not change. The search list screen assigning house(query) and the cooperation fragment assigning getCoorHouses(query.getCity()) compile and receive the same objects as before. I put the helper at the end of the class, after the collection methods. That keeps the public methods together and avoids wedging a private method between getCoorHouses and banner. No new import is needed, since JSONArray, JSONObject, ArrayList, HouseInfo, HouseInfoList and Log are already imported.

A test should feed the same JSON text through both paths. A fixed string can stand in for the network reply, either by exercising the helper directly or by stubbing HttpGetOrPost. Using the examples above, it should pin down that an ordinary reply parses identically, that a cooperation reply lacking highest_commission or is_new still throws while the ordinary one does not, that an empty data array gives an empty but non-null list, and that a reply rejected by ParsingJsonString.parsing gives null. Another worthwhile case is an item missing building_address: it should throw from both lists, which confirms the required fields were not relaxed along the way.

@@ -51,42 +51,7 @@
 			String result = HttpGetOrPost.getHttpPost(URL_HOUSE,
 					query.toHouseQuery());
 			JSONObject jsonObject = new JSONObject(result);
-			if (ParsingJsonString.parsing(jsonObject)) {
-				houseInfos = new HouseInfoList();
-				ArrayList<HouseInfo> houses = new ArrayList<HouseInfo>();
-				// optInt yields 0 when all_page is missing or not numeric, so a missing page count
-				// reads as zero pages.
-				houseInfos.setAllPage(jsonObject.optInt("all_page"));
-				houseInfos.setStatus(jsonObject.optString("status"));
-				// getJSONArray throws if "data" is absent or not an array, so an accepted reply
-				// without a list aborts the whole call instead of giving an empty list.
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				HouseInfo houseInfo = null;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jo = jsonArray.getJSONObject(i);
-					houseInfo = new HouseInfo();
-					houseInfo.setId(jo.optString("id"));
-					houseInfo.setBuildingUrl(jo.optString("building_url"));
-					houseInfo.setBuildingName(jo.optString("building_name"));
-
-					houseInfo.setAveragePrice(jo.optString("average_price"));
-					// building_address and preferential_info use getString while the neighbouring
-					// fields use optString, so one item lacking either key throws and discards
-					// every item parsed so far.
-					houseInfo.setBuildingAddress(jo
-							.getString("building_address"));
-					houseInfo.setPreferentialInfo(jo
-							.getString("preferential_info"));
-					houseInfo.setHouse_count_info(jo
-							.optString("house_count_info"));
-					houses.add(houseInfo);
-					Log.e("", "--------Count: " + houses.size());
-				}
-				// The list is attached only after the loop; an empty "data" array gives a non-null
-				// HouseInfoList holding an empty list.
-				houseInfos.setHouseInfos(houses);
-				Log.e("", "----HourseList is Null ? " + (houseInfos == null));
-			}
+			houseInfos = parseHouseList(jsonObject, false);
 		}
 		return houseInfos;
 	}
@@ -94,8 +59,9 @@
 	
 	/** 得到合作楼盘 */
 	public static HouseInfoList getCoorHouses(String cityId) throws Exception {
-		// Parses like house() but sends cityId as the single city_id parameter and reads two more
-		// fields per item; a null cityId returns null without any request.
+		// Sends cityId as the single city_id parameter and hands the reply to the same list parser
+		// as house() with the cooperation fields turned on; a null cityId returns null without any
+		// request.
 		HouseInfoList houseInfos = null;
 		if (cityId != null) {
 			LinkedList<NameValuePair> mList= new LinkedList<NameValuePair>();
@@ -105,38 +71,7 @@
 			Log.e("","----合作楼盘列表Url： "+COOR_HOUSES_URL);
 			Log.e("","----合作楼盘列表返回： "+result);
 			JSONObject jsonObject = new JSONObject(result);
-			if (ParsingJsonString.parsing(jsonObject)) {
-				houseInfos = new HouseInfoList();
-				ArrayList<HouseInfo> houses = new ArrayList<HouseInfo>();
-				houseInfos.setAllPage(jsonObject.optInt("all_page"));
-				houseInfos.setStatus(jsonObject.optString("status"));
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				HouseInfo houseInfo = null;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jo = jsonArray.getJSONObject(i);
-					houseInfo = new HouseInfo();
-					houseInfo.setId(jo.optString("id"));
-					houseInfo.setBuildingUrl(jo.optString("building_url"));
-					houseInfo.setBuildingName(jo.optString("building_name"));
-
-					houseInfo.setAveragePrice(jo.optString("average_price"));
-					houseInfo.setBuildingAddress(jo
-							.getString("building_address"));
-					houseInfo.setPreferentialInfo(jo
-							.getString("preferential_info"));
-					houseInfo.setHouse_count_info(jo
-							.optString("house_count_info"));
-					// highest_commission and is_new are required, because getString and getInt
-					// throw when the key is missing, and getInt also throws when is_new cannot be
-					// coerced to an int.
-					houseInfo.setCommisionH(jo.getString("highest_commission"));
-					houseInfo.setIsNew(jo.getInt("is_new"));
-					houses.add(houseInfo);
-					Log.e("", "--------Count: " + houses.size());
-				}
-				houseInfos.setHouseInfos(houses);
-				Log.e("", "----HourseList is Null ? " + (houseInfos == null));
-			}
+			houseInfos = parseHouseList(jsonObject, true);
 		}
 		return houseInfos;
 	}
@@ -791,4 +726,55 @@
 		return ParsingJsonString.parsing(jsonObject) ? jsonObject.optString("is_collected") : "0";
 	}
 
+	/**
+	 * Parses a building list reply shared by house() and getCoorHouses(); returns null when
+	 * ParsingJsonString.parsing rejects it. With coor set, every item also reads the two
+	 * cooperation fields.
+	 */
+	private static HouseInfoList parseHouseList(JSONObject jsonObject,
+			boolean coor) throws Exception {
+		if (!ParsingJsonString.parsing(jsonObject)) {
+			return null;
+		}
+		HouseInfoList houseInfos = new HouseInfoList();
+		ArrayList<HouseInfo> houses = new ArrayList<HouseInfo>();
+		// optInt yields 0 when all_page is missing or not numeric, so a missing page count
+		// reads as zero pages.
+		houseInfos.setAllPage(jsonObject.optInt("all_page"));
+		houseInfos.setStatus(jsonObject.optString("status"));
+		// getJSONArray throws if "data" is absent or not an array, so an accepted reply
+		// without a list aborts the whole call instead of giving an empty list.
+		JSONArray jsonArray = jsonObject.getJSONArray("data");
+		HouseInfo houseInfo = null;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jo = jsonArray.getJSONObject(i);
+			houseInfo = new HouseInfo();
+			houseInfo.setId(jo.optString("id"));
+			houseInfo.setBuildingUrl(jo.optString("building_url"));
+			houseInfo.setBuildingName(jo.optString("building_name"));
+
+			houseInfo.setAveragePrice(jo.optString("average_price"));
+			// building_address and preferential_info use getString while the neighbouring
+			// fields use optString, so one item lacking either key throws and discards
+			// every item parsed so far.
+			houseInfo.setBuildingAddress(jo.getString("building_address"));
+			houseInfo.setPreferentialInfo(jo.getString("preferential_info"));
+			houseInfo.setHouse_count_info(jo.optString("house_count_info"));
+			if (coor) {
+				// highest_commission and is_new are required for cooperation items, because
+				// getString and getInt throw when the key is missing, and getInt also throws
+				// when is_new cannot be coerced to an int.
+				houseInfo.setCommisionH(jo.getString("highest_commission"));
+				houseInfo.setIsNew(jo.getInt("is_new"));
+			}
+			houses.add(houseInfo);
+			Log.e("", "--------Count: " + houses.size());
+		}
+		// The list is attached only after the loop; an empty "data" array gives a non-null
+		// HouseInfoList holding an empty list.
+		houseInfos.setHouseInfos(houses);
+		Log.e("", "----HourseList is Null ? " + (houseInfos == null));
+		return houseInfos;
+	}
+
 }
